The permission editor on the second invite step does not survive its screen being recreated. Rotating the device, or the system recreating the activity in the background, rebuilds the editor from the all-true defaults. Any permission the user switched off is silently switched back on, and tapping next then grants the invitee more than intended. The on/off permission choices should be kept when the screen is recreated, and a fresh start should still show everything enabled. The max temperature setting is out of scope here. Nothing about the share request itself should change.

Today onCreate always builds a brand-new Permissions object and calls each setter with true: change temperature, rename devices, rename house, postal code, timezone, rename rooms, manage programs, vacation mode, weekly program override, delete house, delete room, create room, add devices, delete devices, move devices and sort rooms. It then hands that object to the PermissionViewUtil that drives the editor. The savedInstanceState argument is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState.

The result is easy to trace. Say the user switches off delete house and delete devices, then rotates the phone before tapping next. The activity is destroyed and onCreate runs again. Every setter is called with true, and the editor comes back showing both switches on. If the user does not notice and taps next, clickView reads permissionViewUtil.getPermissions(). That object now has getDeleteHouse() and getDeleteDevices() returning true, and both analytics and shareHouse receive true for them. The invitee gets the right to delete the house, which is the opposite of what was chosen. This is not cosmetic, because the mistake lands on the server.

The intent extras are not affected. The email, room list, whole-house flag and house id come from the intent that started this step, and a recreated activity gets the same intent back. So only the editor's own state is at risk, and that is the part I need to keep.

I keep the fix inside this activity's normal lifecycle. In onSaveInstanceState I ask the editor for its current Permissions and write each on/off flag into the outgoing Bundle under its own key. When onCreate runs again, each setter gets the saved value instead of a literal true. The editor is still built the same way, through new PermissionViewUtil(layout_user_detail_permission, permissions, false), so it shows whatever the Permissions object holds. That seems to be how it already reflects the all-true defaults.

The code suggests two alternatives. One is to keep the whole Permissions object in the Bundle in one piece. That would only work if the class is Serializable or Parcelable, and I have no grounds to assume either. Writing the sixteen booleans one by one uses only the getters and setters this activity already calls, so it compiles against the class as it is. The other is to push the saving into PermissionViewUtil. That class is probably shared with other permission screens, and changing it would widen the change beyond this step. Keeping the Bundle handling here keeps the risk local.

For restoring, I add a small static helper, restoreFlag. It takes the Bundle and a key and returns true when the Bundle is null. Otherwise it returns the stored boolean, falling back to true if the key is missing. With that, a fresh start gives exactly today's behaviour: every flag true, because savedInstanceState is null on first launch. A recreated screen gives back what the user left. The default of true in getBoolean also covers a Bundle that exists but lacks a key, for instance one saved before a permission was added. In that case the flag gets the same default a fresh screen would show.

The keys become private static final String constants next to the other fields. They only have to be unique within this activity's saved state, which nothing outside reads, so I prefix them with state_. They are not sent to any server, and no stored format beyond the instance-state Bundle depends on them.

Rewriting the setter block also clears up an oddity. setManagePrograms(true) is called twice today. The second call is harmless but suggests a missing permission. In the rewritten block each of the sixteen permissions is set exactly once, and the list matches what onSaveInstanceState writes. Keeping the two lists the same is the invariant that matters: a flag saved but not restored, or restored but never saved, would quietly fall back to true.

The max temperature needs care. The existing comment says it is not set here and the Permissions object keeps its own value. Only a getter for it is used in this class. Restoring it would need a setter this class never calls and a type I would have to guess. So it stays out of scope, as the task says. After recreation it keeps the Permissions default exactly as it does on a fresh start. I reword the comment in onCreate so it describes the new rule for the other flags and still says plainly that the max temperature is left alone.

The getters are passed to shareHouse and to the analytics call as flags, and the setters take true, so they are probably plain booleans or boxed Booleans. Either way putBoolean accepts them, by auto-unboxing in the second case. For sort rooms the getter is isSortRooms, as it is already spelled in clickView and reqShareHome, and I use it the same way.

onSaveInstanceState calls super first, so anything BaseActivity or the framework saves, such as view hierarchy state, is still written. BaseActivity most likely derives from the platform's activity classes, so the protected override with a Bundle parameter matches. The getPermissions() call there is the same one clickView already makes when next is tapped, so it reads the editor the same way the request does.

Nothing on the send path changes. clickView still reads the extras and the editor at tap time. reqShareHome still reads the permissions again and passes them to shareHouse in the same positional order, and the callbacks still dismiss the dialog, toast and set RESULT_OK as before. The step-one activity still gets the result it checks for. The generated view binding still calls clickView with the same signature, since no bound field or method changes name.

Another example shows the boundary. On first launch, savedInstanceState is null, so restoreFlag returns true for every key. Tapping next at once sends sixteen trues, the same as now. After toggling rename house off, the saved Bundle holds false for state_rename_house and true for the rest. After recreation the editor shows rename house off, and the request sends false for getRenameHouse() and true for the others. Under the current code that same sequence sends true.

A test should cover these cases. Launch the activity, switch off one or two permissions in the editor, and recreate it, for instance through the test scenario's recreate. Then check that permissionViewUtil.getPermissions() still reports those flags as false and the untouched ones as true. A second case should check that a first launch with no saved state yields all sixteen flags true. A third could give a Bundle with one key missing and confirm that flag comes back true. The max temperature value should be the Permissions default in every case, which confirms it stays outside this change.

@@ -35,6 +35,24 @@
 
   private String selectedHouseID;
 
+  // Keys under which the editor's on/off choices are kept when this screen is recreated.
+  private static final String STATE_CHANGE_TEMPERATURE = "state_change_temperature";
+  private static final String STATE_RENAME_DEVICES = "state_rename_devices";
+  private static final String STATE_RENAME_HOUSE = "state_rename_house";
+  private static final String STATE_UPDATE_HOUSE_POSTAL_CODE = "state_update_house_postal_code";
+  private static final String STATE_UPDATE_HOUSE_TIMEZONE = "state_update_house_timezone";
+  private static final String STATE_RENAME_ROOMS = "state_rename_rooms";
+  private static final String STATE_MANAGE_PROGRAMS = "state_manage_programs";
+  private static final String STATE_MANAGE_VACATION_MODE = "state_manage_vacation_mode";
+  private static final String STATE_OVERRIDE_WEEKLY_PROGRAM = "state_override_weekly_program";
+  private static final String STATE_DELETE_HOUSE = "state_delete_house";
+  private static final String STATE_DELETE_ROOM = "state_delete_room";
+  private static final String STATE_CREATE_ROOM = "state_create_room";
+  private static final String STATE_ADD_DEVICES = "state_add_devices";
+  private static final String STATE_DELETE_DEVICES = "state_delete_devices";
+  private static final String STATE_MOVE_DEVICES = "state_move_devices";
+  private static final String STATE_SORT_ROOMS = "state_sort_rooms";
+
   @Override protected int getLayoutId() {
     return R.layout.activity_invite_member_step_two;
   }
@@ -47,30 +65,53 @@
     tv_common_title.setText(getString(R.string.mill_invite_member));
     tv_common_back.setText(getString(R.string.air_purifier_back));
     houseImpl = new HouseImpl();
-    // Every permission set here starts as true; the max temperature is not set, so the Permissions
-    // object keeps its own value for it.
+    // On a fresh start every permission set here is true; after recreation each one takes the value
+    // the user left in the editor. The max temperature is not set, so the Permissions object keeps its
+    // own value for it.
     Permissions permissions = new Permissions();
-    permissions.setChangeTemperature(true);
-    permissions.setRenameDevices(true);
-    permissions.setRenameHouse(true);
-    permissions.setUpdateHousePostalCode(true);
-    permissions.setUpdateHouseTimezone(true);
-    permissions.setRenameRooms(true);
-    permissions.setManagePrograms(true);
-    permissions.setManageVacationMode(true);
-    permissions.setManagePrograms(true);
-    permissions.setOverrideWeeklyProgram(true);
-    permissions.setDeleteHouse(true);
-    permissions.setDeleteRoom(true);
-    permissions.setCreateRoom(true);
-    permissions.setAddDevices(true);
-    permissions.setDeleteDevices(true);
-    permissions.setMoveDevices(true);
-    permissions.setSortRooms(true);
+    permissions.setChangeTemperature(restoreFlag(savedInstanceState, STATE_CHANGE_TEMPERATURE));
+    permissions.setRenameDevices(restoreFlag(savedInstanceState, STATE_RENAME_DEVICES));
+    permissions.setRenameHouse(restoreFlag(savedInstanceState, STATE_RENAME_HOUSE));
+    permissions.setUpdateHousePostalCode(restoreFlag(savedInstanceState, STATE_UPDATE_HOUSE_POSTAL_CODE));
+    permissions.setUpdateHouseTimezone(restoreFlag(savedInstanceState, STATE_UPDATE_HOUSE_TIMEZONE));
+    permissions.setRenameRooms(restoreFlag(savedInstanceState, STATE_RENAME_ROOMS));
+    permissions.setManagePrograms(restoreFlag(savedInstanceState, STATE_MANAGE_PROGRAMS));
+    permissions.setManageVacationMode(restoreFlag(savedInstanceState, STATE_MANAGE_VACATION_MODE));
+    permissions.setOverrideWeeklyProgram(restoreFlag(savedInstanceState, STATE_OVERRIDE_WEEKLY_PROGRAM));
+    permissions.setDeleteHouse(restoreFlag(savedInstanceState, STATE_DELETE_HOUSE));
+    permissions.setDeleteRoom(restoreFlag(savedInstanceState, STATE_DELETE_ROOM));
+    permissions.setCreateRoom(restoreFlag(savedInstanceState, STATE_CREATE_ROOM));
+    permissions.setAddDevices(restoreFlag(savedInstanceState, STATE_ADD_DEVICES));
+    permissions.setDeleteDevices(restoreFlag(savedInstanceState, STATE_DELETE_DEVICES));
+    permissions.setMoveDevices(restoreFlag(savedInstanceState, STATE_MOVE_DEVICES));
+    permissions.setSortRooms(restoreFlag(savedInstanceState, STATE_SORT_ROOMS));
 
     // From here on, the permissions sent are whatever permissionViewUtil.getPermissions returns
     // when next is tapped.
     permissionViewUtil = new PermissionViewUtil(layout_user_detail_permission, permissions, false);
+  }
+
+  // Keeps every on/off choice from the editor so onCreate can rebuild it after recreation. Each key
+  // written here must also be read back in onCreate, or that permission falls back to true.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Permissions permissions = permissionViewUtil.getPermissions();
+    outState.putBoolean(STATE_CHANGE_TEMPERATURE, permissions.getChangeTemperature());
+    outState.putBoolean(STATE_RENAME_DEVICES, permissions.getRenameDevices());
+    outState.putBoolean(STATE_RENAME_HOUSE, permissions.getRenameHouse());
+    outState.putBoolean(STATE_UPDATE_HOUSE_POSTAL_CODE, permissions.getUpdateHousePostalCode());
+    outState.putBoolean(STATE_UPDATE_HOUSE_TIMEZONE, permissions.getUpdateHouseTimezone());
+    outState.putBoolean(STATE_RENAME_ROOMS, permissions.getRenameRooms());
+    outState.putBoolean(STATE_MANAGE_PROGRAMS, permissions.getManagePrograms());
+    outState.putBoolean(STATE_MANAGE_VACATION_MODE, permissions.getManageVacationMode());
+    outState.putBoolean(STATE_OVERRIDE_WEEKLY_PROGRAM, permissions.getOverrideWeeklyProgram());
+    outState.putBoolean(STATE_DELETE_HOUSE, permissions.getDeleteHouse());
+    outState.putBoolean(STATE_DELETE_ROOM, permissions.getDeleteRoom());
+    outState.putBoolean(STATE_CREATE_ROOM, permissions.getCreateRoom());
+    outState.putBoolean(STATE_ADD_DEVICES, permissions.getAddDevices());
+    outState.putBoolean(STATE_DELETE_DEVICES, permissions.getDeleteDevices());
+    outState.putBoolean(STATE_MOVE_DEVICES, permissions.getMoveDevices());
+    outState.putBoolean(STATE_SORT_ROOMS, permissions.isSortRooms());
   }
 
   @OnClick({ R.id.image_left_arrow, R.id.tv_common_back, R.id.tv_common_next }) void clickView(View view) {
@@ -99,6 +140,11 @@
 
   private String gainShareEmail() {
     return getIntent().getStringExtra("shareEmail");
+  }
+
+  // The saved value when the screen is recreated, otherwise the default of true.
+  private static boolean restoreFlag(Bundle savedInstanceState, String key) {
+    return savedInstanceState == null || savedInstanceState.getBoolean(key, true);
   }
 
   public void reqShareHome(boolean shareWholeHouse, List<String> invite_rooms) {
